The place detail loader always asks for six items in each of its list sections: plan suggestions, traveller trip plans, collections and nearby places. A screen that wants a shorter preview, or a fuller offline copy of a place, cannot ask for a different amount. Callers should be able to choose how many items these sections request when they queue the job. Jobs queued the existing way must behave exactly as they do now, and a limit that makes no sense, such as zero or a negative number, should fall back to today's six.

Today the job builds four request maps with a literal "6". The plan suggestions map and the trip plans map set per_page to "6", the collections request sets limit to "6", and the nearby request sets per_page to "6". Nothing about the job can change these values. The only state the job carries is mPlace, set through the one-argument constructor, so every queued job fetches the same preview size no matter who queued it.

The need is a per-job item limit. The natural place for it is the job itself, beside mPlace. The job is built with persist(), so whatever it needs at run time should live in its own fields rather than in some global setting read inside onRun. A global would also apply to every queued job at once, while a field lets two callers ask for different sizes.

I am adding a public DEFAULT_ITEM_LIMIT constant of 6 next to TAG and PRIORITY, and a private mItemLimit field initialised to it. Because the one-argument constructor calls this(), and field initialisers run as part of that call, mItemLimit is 6 for any job built the current way. A new two-argument constructor delegates to the one-argument one and then stores the limit, keeping the default when the value is zero or less. I prefer a constructor over a setter because the job is handed to the queue right after construction and should not change afterwards. It also matches how mPlace is supplied.

I considered giving each section its own limit, but the four sections are all previews of the same size today, and the comments treat them alike. One value keeps the option simple, and a caller who needs more control can ask for it later. I am leaving the DiVui section alone because it sends a pageindex header and no size, so there is nothing there to align. The page values of "1" also stay, because only the size is in question.

In onRun each literal "6" becomes String.valueOf(mItemLimit). The request keys stay per_page and limit. The server contract does not change, only the number sent. The order of the sections, the three events and their numberTime values stay as they are.

Several comments state the number six outright. One says the plan suggestions request asks for up to 6, another that the collections request asks for up to 6 collections, and two say the pagination totals can exceed the 6 items or places fetched. Those would become false for a job with a custom limit, so I am rewording them to refer to the requested limit. The javadoc on mPlace says only the one-argument constructor sets it. With a second constructor that delegates to it, I am changing that to say the constructors that take a place set it.

Here is an example with values. A job built as new GetDataPlaceDetailsJob(place) sends per_page "6" for plan suggestions, trip plans and nearby, and limit "6" for collections, both today and after the change. A job built with an itemLimit of 10 sends "10" in all four of those places. A job built with an itemLimit of 0, or of -3, stores DEFAULT_ITEM_LIMIT and sends "6", so it behaves like the one-argument constructor.

There are edge cases in how the totals interact with the limit. The tripPlanTotalCount, collectionTotalCount and nearbyTotalCount values come from pagination. They can still exceed the number of items fetched, and they are now compared against whatever limit was requested, which the reworded comments say. The collections loop filters out PACKAGE entries, so the stored collection list can still be shorter than the limit. That is unchanged. A very large limit is passed through as is. The server probably caps its own page sizes, and I am not inventing a maximum on the client.

What else might need to change is outside this class: callers that want a different size have to switch to the new constructor. Existing call sites keep compiling and behaving identically, because the one-argument and no-argument constructors are untouched apart from the shared default.

A test should pin down three things. First, with the one-argument constructor, all four requests carry "6". Second, with the two-argument constructor and a positive value, all four carry that value, and the DiVui headers and the page parameters do not change. Third, zero and negative values fall back to "6". A stubbed API that records the request maps would show this without any network access, and it should also confirm that three events are still posted with numberTime 1, 1 and 3.

@@ -43,12 +43,23 @@
 public class GetDataPlaceDetailsJob extends Job {
     public static final String TAG = "GetDataPlaceDetailsJob";
     public static final int PRIORITY = 1;
+    /**
+     * Number of items each list section asks for when no limit, or a limit of zero or less, is
+     * given.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 6;
 
     /**
      * The place whose id drives every request and which receives every result. Only the
-     * one-argument constructor sets it, and onRun dereferences it without a check.
+     * constructors that take a place set it, and onRun dereferences it without a check.
      */
     private PlaceOfflineModel mPlace;
+
+    /**
+     * How many items the plan suggestion, trip plan, collection and nearby sections each ask for.
+     * Constructors without a limit keep DEFAULT_ITEM_LIMIT.
+     */
+    private int mItemLimit = DEFAULT_ITEM_LIMIT;
 
     public GetDataPlaceDetailsJob() {
         // requireNetwork() holds the job until the queue sees a connection. The TAG lets callers
@@ -59,6 +70,15 @@
     public GetDataPlaceDetailsJob(PlaceOfflineModel place) {
         this();
         this.mPlace = place;
+    }
+
+    /**
+     * Like the one-argument constructor, but each list section asks for at most itemLimit items.
+     * A value of zero or less keeps DEFAULT_ITEM_LIMIT.
+     */
+    public GetDataPlaceDetailsJob(PlaceOfflineModel place, int itemLimit) {
+        this(place);
+        this.mItemLimit = itemLimit > 0 ? itemLimit : DEFAULT_ITEM_LIMIT;
     }
 
     @Override
@@ -74,8 +94,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "active");
         params.put("page", "1");
-        params.put("per_page", "6");
-        // Asks for page 1 with up to 6 active plan suggestions for this single place id.
+        params.put("per_page", String.valueOf(mItemLimit));
+        // Asks for page 1 with up to mItemLimit active plan suggestions for this single place id.
         DataResult<PlanSuggestionModel> dataResult = RestClient.getGowApi(getApplicationContext()).getPlanSuggestions(new int[]{
                         mPlace.getPlace().id},
                 params
@@ -91,14 +111,14 @@
         Map<String, String> params1 = new HashMap<>();
         params1.put("destination_ids[]", String.valueOf(mPlace.getPlace().id));
         params1.put("page", "1");
-        params1.put("per_page", "6");
+        params1.put("per_page", String.valueOf(mItemLimit));
         DataResult<TripModel> plans = RestClient.getGowApi(getApplicationContext()).getTripPlans(
                 "/api/v1/plans",
                 params1,
                 Common.getTripsOnly(), Common.getTripsPlanRouteOnly(), Common.getTripsUserOnly(), Common.getTripsGuestsOnly()
         ).execute().body();
         // The PLAN collection is built only from a non-empty page. The pagination total is stored
-        // separately because it can exceed the 6 items fetched.
+        // separately because it can exceed the mItemLimit items fetched.
         if (plans != null && plans.getData() != null && !plans.getData().isEmpty()) {
             CollectionItemModel collectionItemModel = new CollectionItemModel();
             collectionItemModel.setCollection_type(ECollectionType.PLAN.getType());
@@ -134,8 +154,8 @@
         collectionRequest.put("sort[sort_by]", "order_number");
         collectionRequest.put("sort[sort_dir]", "asc");
         collectionRequest.put("status", "active");
-        collectionRequest.put("limit", "6");
-        // Asks for up to 6 active collections in ascending order_number, with their places, items
+        collectionRequest.put("limit", String.valueOf(mItemLimit));
+        // Asks for up to mItemLimit active collections in ascending order_number, with their places, items
         // and plans included.
         CollectionsModel collectionsModel = RestClient.getGowApi(getApplicationContext()).getCollections(collectionRequest, new String[]{"places", "items", "plans"}).execute().body();
         if (collectionsModel != null && CollectionUtils.isNotEmpty(collectionsModel.getData())) {
@@ -198,7 +218,7 @@
 
         //lay noi gan nhat
         Map<String, String> params2 = new HashMap<>();
-        params2.put("per_page", "6");
+        params2.put("per_page", String.valueOf(mItemLimit));
         SearchResultModel searchResultModel = RestClient.getGowApi(getApplicationContext()).getPlacesNearBy(mPlace.getPlace().id, params2).execute().body();
         if (searchResultModel != null && searchResultModel.getData() != null && !searchResultModel.getData().isEmpty()) {
             DetailObjectArticleDto detailObjectArticleDto = new DetailObjectArticleDto();
@@ -208,7 +228,8 @@
             detailObjectArticleDto.article_type = ArticleType.ArticleTypeNearBy.getType();
             mPlace.getArticles().add(detailObjectArticleDto);
             if (searchResultModel.getPagination() != null) {
-                // The nearby total comes from pagination and can exceed the 6 places fetched.
+                // The nearby total comes from pagination and can exceed the mItemLimit places
+                // fetched.
                 mPlace.setNearbyTotalCount(searchResultModel.getPagination().total_count);
             }
         }
